When a pointer's id changes or vanishes between events, nothing shows why. Ids are cleared when the input source changes, cleared when a gesture is cancelled, discarded when a pointer is missing from an event, and handed out late to a pointer that was never announced, all in silence. Make each of these four cases traceable in the device's debug log, with the ids concerned and enough about the event to place it in the stream. The output must be off by default, must not contain touch coordinates, and must leave the conversion results as they are.

The id a pointer carries is the thing everything downstream holds on to, and several branches change it without leaving a trace. On a source change the tool and source fields are overwritten and the clearing starts. At the end of the conversion `this.pointerIds.clear()` empties the map in one stroke. In the record builder a pointer without an entry gets `this.nextPointerId` on the spot. In the pruning loop `sparseLongArray.removeAt(i)` forgets an id. Each is legitimate, but from outside they all look the same: a drag stops, or continues under another number.

What I want is one line per occurrence that names the cause, the ids, and the event. The platform log does that job, and `android.util` already supplies the sparse arrays used here, so `Log` brings in no new dependency. I guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. Debug level is off unless someone raises it for that tag, and since the message is built inside the guard, no strings are assembled on a device where it is off.

The tag needs some care. The obvious choice is the class name, `MotionToPointerConverter`, but that is 24 characters, and `Log.isLoggable` throws on tags over 23 characters before API 26. This code still has paths for devices below API 29, so a diagnostic that crashes on older systems is a real risk. `MotionToPointer` is 15 characters and stays recognisable. I put the reason in the comment so nobody lengthens it later for tidiness.

On the source change, the order matters. The message has to be written before `this.toolType = toolType`, otherwise it would print the new tool twice and lose the old one. Take a converter that last saw a touchscreen finger, tool 1 and source 4098, with pointer 0 mapped to id 4, and then receives a mouse event with tool 3 and source 8194. The condition holds because the source differs. Today the fields are replaced and nothing is said. With the message in place the log reads "source change: tool 1 -> 3, source 4098 -> 8194, clearing ids={0=4}", followed by the gesture flags and the event. The very first single-pointer event also takes this branch and shows -1 as the old tool and source, which is harmless and marks where a trace begins.

For the clearing at the end, I print the map before it is emptied. With pointers 0 and 1 mapped to 7 and 8 and an `ACTION_CANCEL`, the present lines only clear, while the new ones first write "gesture dropped, clearing ids={0=7, 1=8}" along with the pending down, panning and pinching flags. Those flags help because `resetState()` runs just after and they are probably what one wants to know about an interrupted gesture. I skip the message when no ids are tracked, since outside touches may well arrive repeatedly with nothing to lose.

The late assignment is the most interesting case. A pointer that reaches the record builder with no entry probably missed its down or hover enter, or had its id cleared by a source change in the middle of a gesture. I log after the `put`, with the platform pointer id and the value it received. Because the entry now exists, the same pointer does not trigger the line again on its next event unless its id has been removed in between, so even an enabled log stays readable during a long move.

In the pruning loop I read `valueAt(i)` before `removeAt(i)`, as the index no longer points at that entry afterwards. The wording is neutral, "dropping id ... absent from ...", and stays at debug level. I considered a warning, but a pointer whose id is deliberately kept after a release probably ends up here too, so it is not always a sign of lost events.

Two small helpers keep the messages uniform. `describeEvent` gives the action name, pointer count, source, event time, and the classification from API 29, where that getter exists. Sources are printed in decimal because the comparisons here use decimal, so 8194 in a log can be searched for directly. `describeState` gives the id map and the three flags. I leave x and y out entirely: a trail of positions could reveal what someone typed on a screen, and an id problem can be followed without it.

I also thought about logging every converted event. That would bury these few transitions under a stream of moves, and it would cost a check per event instead of one only in the branches that matter. Ordinary releases stay unlogged for the same reason; they are the expected end of an id.

Nothing else changes: the helpers only read, and the ids, the flags and their order of clearing stay as they are. A test should pin down that converting a given sequence yields the same ids with the tag enabled and disabled, that the source change message carries the old values as well as the new ones, and that a cancel with an empty map writes nothing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
@@ -54,6 +55,38 @@
      */
     public int toolType = -1;
     public int sourceType = -1;
+
+    /**
+     * Tag for the debug log of id changes. It is shorter than the class name because
+     * Log.isLoggable rejects tags longer than 23 characters before API 26.
+     */
+    private static final String TAG = "MotionToPointer";
+
+    /**
+     * Describes an event for the debug log. Coordinates are left out on purpose, so that the log
+     * does not reveal where the user touched.
+     */
+    private static String describeEvent(final MotionEvent motionEvent) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(MotionEvent.actionToString(motionEvent.getAction()))
+                .append(" pointers=").append(motionEvent.getPointerCount())
+                .append(" source=").append(motionEvent.getSource())
+                .append(" time=").append(motionEvent.getEventTime());
+        if (Build.VERSION.SDK_INT >= 29) {
+            builder.append(" classification=").append(motionEvent.getClassification());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the tracked ids, as platform id=assigned id, and the gesture flags.
+     */
+    private String describeState() {
+        return "ids=" + this.pointerIds
+                + " pendingDown=" + this.hasPendingDown
+                + " panning=" + this.isPanning
+                + " pinching=" + this.isPinching;
+    }
 
     public final void trackPointerIds(final MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
@@ -89,6 +122,13 @@
             // For example, a touchscreen finger followed by a mouse event changes the source and
             // resets.
             if ((source == 8194 || source == 1048584) ? source != this.sourceType || (toolType != this.toolType && toolType != 3 && toolType != 1) : toolType != this.toolType || source != this.sourceType) {
+                // Logged before anything is overwritten, so that the old values still show.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "source change: tool " + this.toolType + " -> " + toolType
+                            + ", source " + this.sourceType + " -> " + source
+                            + ", clearing " + this.describeState()
+                            + " on " + describeEvent(motionEvent));
+                }
                 this.toolType = toolType;
                 this.sourceType = source;
                 sparseBooleanArray = this.stylusPointers;
@@ -250,6 +290,11 @@
             motionEvent.getEventTime();
             return new EntryStore(pointerChanges, 17, motionEvent, classification);
         }
+        // ACTION_CANCEL and ACTION_OUTSIDE end up here; only a loss of tracked ids is logged.
+        if (this.pointerIds.size() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture dropped, clearing " + this.describeState()
+                    + " on " + describeEvent(motionEvent));
+        }
         this.pointerIds.clear();
         stylusPointers.clear();
         this.resetState();
@@ -273,6 +318,11 @@
             value = this.nextPointerId;
             this.nextPointerId = 1L + value;
             pointerIds.put(pointerId, value);
+            // The pointer was not announced by a down or hover enter, or its id was cleared since.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pointer " + pointerId + " had no id, assigned " + value
+                        + " on " + describeEvent(motionEvent));
+            }
         }
         final float pressure = motionEvent.getPressure(pointerIndex);
         final float x = motionEvent.getX(pointerIndex);
@@ -430,6 +480,11 @@
                             ++j;
                         }
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "dropping id " + sparseLongArray.valueAt(i)
+                                    + " of pointer " + keyAt
+                                    + ", absent from " + describeEvent(motionEvent));
+                        }
                         sparseLongArray.removeAt(i);
                         sparseBooleanArray.delete(keyAt);
                         break;
